The pause and destroy lifecycle hooks each carry their own copy of the one-second background check: the same daemon timer, the same threshold and the same reset of the signal time. A change to how the app decides it has gone to the background must be made twice and can drift. Both hooks should share one check and behave exactly as they do today.

Today activityOnPause and activityOnDestroy each build a daemon Timer and schedule an anonymous TimerTask with a 1000 ms delay. Inside it, if the time since lastAppSignal is at least 1000, the task sets lastAppSignal to -1 and calls StatsManager's appDidEnterBackground. Otherwise it refreshes lastAppSignal to the current time. The two copies differ only in their log texts. Pause logs "activityOnPause App really killed!!!" and writes nothing in the else branch. Destroy logs "activityOnDestroy App really killed!!!" and also logs "activityOnDestroy Just switching views" when a signal arrived in the meantime. Destroy also returns early when the object's activity id does not match currentActivityId. That guard is specific to destroy and stays in that method.

I want one private helper that schedules the timer and holds the decision. Each hook passes in its own messages. The helper takes the background message and an optional switching message, and logs the second only when it is not null. That way pause still logs nothing in the else branch. App.log is empty at the moment, so this makes no difference at runtime, but I keep every text unchanged. The parameters are final because the anonymous TimerTask reads them.

I considered two other approaches. Merging the hooks into one method with a flag would blur the destroy-only id check. A shared TimerTask subclass with a field for the prefix would add a type where a method is enough. The activation check shared by activityOnResume and activityOnCreate is a separate, smaller duplication. I leave it alone so this change stays focused on the background timer.

Behaviour has to stay identical. Suppose pause fires at time 0 and nothing else happens. At about 1000 ms the difference is at least 1000, so lastAppSignal becomes -1 and appDidEnterBackground runs once. That is the same before and after. Suppose instead a resume follows at 400 ms. Then lastAppSignal is 400, the task at 1000 sees a difference of 600, and it only refreshes the signal time. That is also the same in both versions. Each call still creates its own daemon Timer, so several pauses in a row still schedule several independent checks, as they do now. The threshold and the delay stay at 1000 in one place, not two. The existing javadoc on activityOnPause describes the timer check, and that description remains true. The new helper gets a short comment of its own.

A test should cover two cases for both hooks. A pause or a matching destroy with no later signal should report the background exactly once and leave lastAppSignal at -1. A resume within the second should suppress the report. A destroy whose activity id differs from the current one should still start no timer at all. No caller changes: the public method names and signatures stay as they are.

@@ -440,19 +440,7 @@
 	 */
 	public void activityOnPause(Object object){
 		App.log("activityOnPause");
-		Timer timer = new Timer(true);
-	    timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if ((System.currentTimeMillis()-lastAppSignal)>=1000) {
-					lastAppSignal=-1;
-					App.log("activityOnPause App really killed!!!");
-		            StatsManager.sharedInstance().appDidEnterBackground();
-				} else {
-					lastAppSignal=System.currentTimeMillis();
-				}
-			}
-		}, 1000);
+		scheduleBackgroundCheck("activityOnPause App really killed!!!", null);
 	}
 	
 	public void activityOnDestroy(Object object){
@@ -465,17 +453,28 @@
 		}
 		// Wait 1000 milliseconds before treating the application as closed.
 		// This to prevent activities that only pause to mess up the user stats
+		scheduleBackgroundCheck("activityOnDestroy App really killed!!!",
+				"activityOnDestroy Just switching views");
+	}
+	
+	/**
+	 * Schedules the one-second daemon timer shared by activityOnPause and activityOnDestroy. When
+	 * no lifecycle signal came in meanwhile it resets lastAppSignal to -1, logs backgroundMessage
+	 * and reports the background; otherwise it refreshes the signal time and logs switchMessage
+	 * when that is not null.
+	 */
+	private void scheduleBackgroundCheck(final String backgroundMessage, final String switchMessage) {
 		Timer timer = new Timer(true);
 	    timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				if ((System.currentTimeMillis()-lastAppSignal)>=1000) {
 					lastAppSignal=-1;
-					App.log("activityOnDestroy App really killed!!!");
+					App.log(backgroundMessage);
 		            StatsManager.sharedInstance().appDidEnterBackground();
 				} else {
 					lastAppSignal=System.currentTimeMillis();
-					App.log("activityOnDestroy Just switching views");
+					if (switchMessage != null) App.log(switchMessage);
 				}
 			}
 		}, 1000);
